Tapping a day in the monthly work list always opens the day detail screen, even when the host screen handles the tap itself through the click listener. Hosts need a way to keep the listener notification but stop the detail screen from opening. Today's behaviour should stay the default.

Today a tap on a child row calls `onChildClicked`. That method tells `itemListener`, if one is set, the group and child positions. It then always builds an Intent for `RoadDeviceMyWorkToadyDetailActivity`, puts the day's accept time under "strDate" and starts it. The listener has no say in this. A host that wants to react to the tap in its own way, for example by refreshing part of its screen or showing the day inline, still gets a detail activity pushed on top. Nothing in the adapter can turn that launch off.

I am adding a boolean field that starts out true, with a public setter. `onChildClicked` returns right after notifying the listener when the field is false. I considered having `DeviceDayClickListener.onChildSelected` return a boolean to veto the launch. That would change a public interface and break every existing implementer, so a separate opt-out is the compatible choice. Because the field defaults to true, the fragment that builds this adapter with `new RoadDeviceWorkMonthAdapter(getActivity(), monthList)` keeps exactly the behaviour it has now without any change.

The listener still hears of every tap whether or not the launch is turned off. With no listener set and the launch turned off, a tap does nothing visible, which is what the host asked for. The rebinding in `getChildView` already sends every tap through `onChildClicked`, so recycled rows follow the current setting too. Two comments describe the launch as unconditional and need correcting: the file header and the doc comment on `onChildClicked`. A test should check that the default still starts the activity, that after turning it off no activity is started while the listener still receives the positions, and that turning it back on restores the launch.

Take a tap on the third day of the first month with a listener set. Under the present lines the listener gets (0, 2) and the detail activity starts with that day's accept time as "strDate". Under the new lines, after the host turns the launch off, the listener still gets (0, 2) and no activity starts. Without that call, the result is the same as today.

@@ -3,8 +3,9 @@
  * children, both read live from the list given to the constructor. A group row shows the month,
  * its accumulated work time and an arrow that points down when expanded and right when collapsed.
  * A child row shows the day's accept time and work duration. Tapping a child first notifies the
- * optional DeviceDayClickListener and then opens the day detail activity for that day. All group
- * and child ids are 0 and hasStableIds is false, so the list cannot tell rows apart by id.
+ * optional DeviceDayClickListener and then, unless the host has turned that off, opens the day
+ * detail activity for that day. All group and child ids are 0 and hasStableIds is false, so the
+ * list cannot tell rows apart by id.
  */
 package com.selrelin.jiading.ui.adapter.road;
 
@@ -30,6 +31,11 @@
 
     private Activity activity;
     private DeviceDayClickListener itemListener;
+
+    /**
+     * Whether tapping a child opens the day detail activity; true unless the host turns it off.
+     */
+    private boolean openDetailOnChildClick = true;
 
     /**
      * Gathers each distinct count view that has appeared in a group row; recycled rows reuse the
@@ -109,12 +115,15 @@
     }
 
     /**
-     * The listener hears of the tap before the detail activity starts, and the activity starts
-     * even when no listener is set.
+     * The listener hears of the tap before the detail activity starts. The activity starts even
+     * when no listener is set, unless opening it has been turned off with setOpenDetailOnChildClick.
      */
     private void onChildClicked(int groupPosition, final int childPosition, RoadDeiviceWorkMonthListBean.RoadDeviceWorkDayListBean item, View view) {
         if (itemListener != null) {
             itemListener.onChildSelected(groupPosition, childPosition);
+        }
+        if (!openDetailOnChildClick) {
+            return;
         }
         Intent intent = new Intent(activity, RoadDeviceMyWorkToadyDetailActivity.class);
         // The detail screen receives the same accept-time text shown on the child row, under the
@@ -123,6 +132,14 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Turns the opening of the day detail activity on a child tap on or off; the listener is
+     * notified either way.
+     */
+    public void setOpenDetailOnChildClick(boolean open) {
+        openDetailOnChildClick = open;
+    }
+
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
         super.registerDataSetObserver(observer);
